Every entry in the time-zone table spells out its short code even though, for all but one, the code is just the constant name again. That makes each line longer than it needs to be. It also makes it easy to add a city whose code silently drifts from its name. The one real exception is London, whose code is "LON" but whose constant is LDN, and it is hidden among identical-looking entries. The table should state a code only where it differs from the name. Every entry's code, display text and order must stay exactly as they are today.

The enum lists twenty-seven cities. Each constant passes four strings to the constructor: an offset, a city name, a short code and a time-zone ID. Comparing the third arguments with the constant names, the short code equals the constant name in every case but one. PPG passes "PPG", PAR passes "PAR", AKL passes "AKL", and so on. LDN is the only outlier, passing "LON". The doc comment above LDN already calls this out, because get works on constant names while toString prints the cityCode field.

The cause is simply that the constructor has no notion of a default code. Every constant must repeat its own name as a string literal. That is duplication in the narrowest sense. Each literal has to be kept in sync with the identifier by hand, and nothing catches a typo such as HON passing "HNL". The real exception is also hard to spot, because it looks just like its twenty-six neighbours.

I want the common case to carry no code at all and the exception to carry one explicitly. I will add a three-argument constructor taking offset, city and timeZoneId, and switch every constant except LDN over to it. LDN keeps the four-argument form with "LON". That way the only explicit code in the table is the one that actually differs.

The obvious first idea is to have the new constructor call this(offset, city, name(), timeZoneId). Java does not allow that. An explicit constructor invocation cannot call an instance method in its arguments. Inside the constructor body, name() is fine, because the implicit Enum super-constructor has already set the name. So the three-argument constructor delegates with null for the code. The four-argument constructor then assigns cityCode as name() when it receives null, and the given string otherwise.

The other option would be for the three-argument constructor to assign all four final fields itself. That repeats three of the four assignments and just moves the duplication somewhere else. Keeping one constructor that does the work, plus a thin delegate, keeps a single place where the fields are set.

The constructors are implicitly private enum constructors, so no caller outside the enum is affected. The public fields keep their names and types. The constants keep their names and declaration order. That matters because the picker activity takes TimeZoneHelper.values() into its TIME_ZONES array, and it will still get the same entries in the same order.

Concrete values stay identical. For PAR, cityCode is "PAR" today because the literal says so, and it will be "PAR" because name() returns it. toString still yields "+1:00 PAR Paris, France", and getDisplayString still yields "GMT +1:00", a newline, then "Paris, France". For LDN, cityCode stays "LON" because the explicit argument is not null, and toString gives "0:00 LON London, UK" as before. get("LDN") still returns LDN and get("LON") still throws, since get never looked at cityCode. One edge case is that passing null explicitly to the four-argument constructor now means "use the name". No constant does that, so nothing changes. I will mention the default in a doc comment on cityCode, and adjust the LDN comment so it says LDN is the one entry that states its code.

A test should iterate over values() and assert that cityCode equals name() for every constant except LDN. It should also assert that LDN's cityCode is "LON". A spot check of toString for PAR and LDN against the strings above would pin down that the formatted output is untouched.

@@ -6,36 +6,37 @@
 package com.solrerio.common.data;
 
 public enum  TimeZoneHelper {
-    PPG ("-11:00", "Pago Pago, American Samoa", "PPG", "Pacific/Samoa"),
-    HON ("-10:00", "Honolulu, USA", "HON", "Pacific/Honolulu"),
-    ANC ("-9:00", "Anchorage, USA", "ANC", "America/Anchorage"),
-    LA ("-8:00", "Los Angeles, USA", "LA", "America/Los_Angeles"),
-    DEN ("-7:00", "Denver, USA", "DEN", "America/Denver"),
-    CHI ("-6:00", "Chicago, USA", "CHI", "America/Chicago"),
-    NYC ("-5:00", "New York, USA", "NYC", "America/New_York"),
-    PR ("-4:00", "San Juan, Puerto Rico", "PR", "America/Puerto_Rico"),
-    RIO ("-3:00", "Rio de Janeiro, Brazil", "RIO", "America/Sao_Paulo"),
-    PRA ("-1:00", "Praia, Cape Verde", "PRA", "Atlantic/Cape_Verde"),
+    PPG ("-11:00", "Pago Pago, American Samoa", "Pacific/Samoa"),
+    HON ("-10:00", "Honolulu, USA", "Pacific/Honolulu"),
+    ANC ("-9:00", "Anchorage, USA", "America/Anchorage"),
+    LA ("-8:00", "Los Angeles, USA", "America/Los_Angeles"),
+    DEN ("-7:00", "Denver, USA", "America/Denver"),
+    CHI ("-6:00", "Chicago, USA", "America/Chicago"),
+    NYC ("-5:00", "New York, USA", "America/New_York"),
+    PR ("-4:00", "San Juan, Puerto Rico", "America/Puerto_Rico"),
+    RIO ("-3:00", "Rio de Janeiro, Brazil", "America/Sao_Paulo"),
+    PRA ("-1:00", "Praia, Cape Verde", "Atlantic/Cape_Verde"),
     /**
-     * The code field is "LON" but the constant name is LDN, so get needs "LDN" to find this entry.
+     * The only entry whose code differs from its constant name: the code field is "LON" but the
+     * constant name is LDN, so get needs "LDN" to find this entry.
      */
     LDN ("0:00", "London, UK", "LON", "Europe/London"),
-    PAR ("+1:00", "Paris, France", "PAR", "Europe/Paris"),
-    ATH ("+2:00", "Athens, Greece", "ATH", "Europe/Athens"),
-    MS ("+3:00", "Moscow, Russia", "MS", "Europe/Moscow"),
-    IRAN ("+3:30", "Tehran, Iran", "IRAN", "Iran"),
-    DUB ("+4:00", "Dubai, United Arab Emirates", "DUB", "Asia/Dubai"),
-    KBL ("+4:30", "Kabul, Afghanistan", "KBL", "Asia/Kabul"),
-    KHI ("+5:00", "Karachi, Pakistan", "KHI", "Asia/Karachi"),
-    ND ("+5:30", "New Delhi, India", "ND", "Asia/Kolkata"),
-    DHK ("+6:00", "Dhaka, Bangladesh", "DHK", "Asia/Dhaka"),
-    RGN ("+6:30", "Rangoon, Burma", "RGN", "Asia/Rangoon"),
-    BKK ("+7:00", "Bangkok, Thailand", "BKK", "Asia/Bangkok"),
-    HKG ("+8:00", "Hong Kong, China", "HKG", "Hongkong"),
-    TYO ("+9:00", "Tokyo, Japan", "TYO", "Asia/Tokyo"),
-    SYD ("+10:00", "Sydney, Australia", "SYD", "Australia/Sydney"),
-    NOU ("+11:00", "Nouméa, New Caledonia", "NOU", "Pacific/Noumea"),
-    AKL ("+12:00", "Auckland, New Zealand", "AKL", "Pacific/Auckland");
+    PAR ("+1:00", "Paris, France", "Europe/Paris"),
+    ATH ("+2:00", "Athens, Greece", "Europe/Athens"),
+    MS ("+3:00", "Moscow, Russia", "Europe/Moscow"),
+    IRAN ("+3:30", "Tehran, Iran", "Iran"),
+    DUB ("+4:00", "Dubai, United Arab Emirates", "Asia/Dubai"),
+    KBL ("+4:30", "Kabul, Afghanistan", "Asia/Kabul"),
+    KHI ("+5:00", "Karachi, Pakistan", "Asia/Karachi"),
+    ND ("+5:30", "New Delhi, India", "Asia/Kolkata"),
+    DHK ("+6:00", "Dhaka, Bangladesh", "Asia/Dhaka"),
+    RGN ("+6:30", "Rangoon, Burma", "Asia/Rangoon"),
+    BKK ("+7:00", "Bangkok, Thailand", "Asia/Bangkok"),
+    HKG ("+8:00", "Hong Kong, China", "Hongkong"),
+    TYO ("+9:00", "Tokyo, Japan", "Asia/Tokyo"),
+    SYD ("+10:00", "Sydney, Australia", "Australia/Sydney"),
+    NOU ("+11:00", "Nouméa, New Caledonia", "Pacific/Noumea"),
+    AKL ("+12:00", "Auckland, New Zealand", "Pacific/Auckland");
 
     /**
      * Offsets are text with no leading zero, such as "-9:00" or "+3:30", and are only concatenated
@@ -43,13 +44,21 @@
      */
     public final String offset;
     public final String city;
+    /**
+     * The short code; it equals the constant name unless an entry states a different one.
+     */
     public final String cityCode;
     public final String timeZoneId;
+
+    TimeZoneHelper(final String offset, final String city, final String timeZoneId){
+        // The constant name cannot be read in a this(...) call, so null asks for it below.
+        this(offset, city, null, timeZoneId);
+    }
 
     TimeZoneHelper(final String offset, final String city, final String cityCode, final String timeZoneId){
         this.offset = offset;
         this.city = city;
-        this.cityCode = cityCode;
+        this.cityCode = cityCode == null ? name() : cityCode;
         this.timeZoneId = timeZoneId;
     }
 
